Menu captions come from JSON language packs, but they can only be read one field at a time through a dozen differently named getters. Nothing can fetch a caption by its JSON key or tell which captions a pack lacks. A missing or empty entry only shows up as a blank menu item. The beneficiaries key is also accepted only in its misspelled form, so a pack that spells it correctly silently leaves that caption empty. Captions should be reachable by key and listable in order. It should be possible to check for gaps, and either spelling of the beneficiaries key should be accepted on input.

This class is a plain Gson target. Each of its twelve private String fields carries a @SerializedName with a JSON key and an @Expose. The header says it directly: a key absent from the input leaves its field null, and the getter then returns null. The accessors only read or overwrite a field and do no checking, so a setter accepts null or empty text. Every consumer has to know which of twelve getters belongs to which menu entry. Two of those getters, getLbl_reminders and getLbl_offers, are not even named the same way as the rest.

That leaves two gaps for code that works with language packs as data. First, there is no way to ask for a caption by the key the pack itself uses. Code that builds menus from a list of keys, or that wants to report which key is broken, has to write its own mapping from key to getter. That mapping would live far from the annotations that define the keys. Second, nothing can tell whether a parsed pack is complete. Because absent keys become null silently, a half-translated pack looks fine until a menu item renders blank. The class already knows every key it expects, so it is the natural place to answer "what is missing".

The beneficiaries key sharpens the second gap. The annotation reads "lbl_benefeciaries", and its comment insists the spelling must match character for character. A pack author who writes the word correctly as "lbl_beneficiaries" gets a null field and no error. I do not want to change the serialized name. Existing packs and anything that reads Gson output from this model depend on it. Gson's @SerializedName has an alternate attribute for exactly this case. The value stays the key Gson writes, and alternate names are only extra keys it accepts when reading. I am relying on the project's Gson being 2.4 or newer, which is probably the case but still has to be checked against the build. With value = "lbl_benefeciaries" and alternate = {"lbl_beneficiaries"}, reading accepts both keys and writing is unchanged. If a pack carries both keys, the field keeps whichever one Gson reads last. I will state that in the field comment instead of claiming one spelling takes priority.

For key lookup I add getLabel(String key), a switch over the key strings that returns the matching field. A switch on a String throws on null, so a null key returns null up front. An unknown key falls to default and also returns null. That matches the class's existing convention that "no caption" is null. The beneficiaries case lists both spellings on one arm, so lookup is as tolerant as parsing. I considered reflecting over the fields and reading their @SerializedName values at runtime. That would avoid repeating the key strings, but it brings reflection and access handling into a small model class. It would also walk into the static array I am adding, which has no annotation. An explicit switch is dull but obvious and matches the hand-written style of the accessors.

For ordering and completeness I add a private static final String[] KEYS. It lists the twelve primary keys in the order the fields are declared, with the beneficiaries entry in its serialized spelling. Gson skips static fields by default, and the array has no @Expose, so it cannot leak into parsing or output even if the project builds Gson with excludeFieldsWithoutExposeAnnotation. asMap walks KEYS into a LinkedHashMap so iteration follows declaration order. It returns that map through Collections.unmodifiableMap. It is a snapshot: a later setter call does not show up in a map already returned, and the javadoc says so. Absent captions appear as null values rather than being dropped, so the map always has twelve entries.

getMissingKeys walks the same KEYS and collects every key whose caption is null or empty. I treat empty as missing on purpose. The accessor comment notes that setters accept empty text, and an empty caption renders the same as a missing one. Whitespace-only captions are not treated as missing; a pack author might use them deliberately, and trimming would be a policy decision this class should not make. The result is a fresh ArrayList the caller may modify, since it is a report, not a view.

The new code needs imports. ArrayList, Collections, LinkedHashMap, List and Map all come from java.util. I put them in their own group after the Gson imports. The diamond operator and the String switch both need Java 7, and nothing newer is used.

Several comments become false or incomplete and need mending. The header says there is one String per key named in each annotation. That no longer holds for the beneficiaries field, so I note the second spelling. I also point out that getMissingKeys lists the absent keys. The comment above the beneficiaries field currently says the quoted spelling must stay identical to the incoming key. That is now half true: the value spelling must stay as written, but the alternate covers the corrected form. I rewrite it to say which key Gson writes and what happens when both appear. The accessor comment gains a sentence saying getLabel, asMap and getMissingKeys read the same fields by JSON key. I also place a short javadoc on getLblBenefeciaries saying it holds the caption read from either spelling. A reader of that getter otherwise has no hint that the correctly spelled key feeds it.

Callers are untouched. The only use elsewhere in the program is LanguageContent holding a MenuLabels behind getMenuLabels and setMenuLabels. Every existing getter and setter keeps its name and behaviour. That includes the odd getLbl_reminders and getLbl_offers, which I leave alone rather than rename, since other code may call them. Serialized output keeps the same twelve keys.

A worked example: take the input {"lbl_beneficiaries":"Payees","lbl_dashboard":"Home"}. Today Gson finds no field for "lbl_beneficiaries" and ignores it, so getLblBenefeciaries returns null and only the dashboard caption is set. With the alternate in place, getLblBenefeciaries returns "Payees". getLabel("lbl_benefeciaries") and getLabel("lbl_beneficiaries") both return "Payees". getMissingKeys returns the ten other keys in declaration order, starting with "lbl_profile" and ending with "lbl_offers".

A second example: {"lbl_dashboard":"Home","lbl_profile":""}. Today the getters return "Home", "" and then null for the rest, with nothing to flag the empty profile caption. Now asMap yields twelve entries beginning dashboard→"Home" and profile→"", with null values for the rest. getMissingKeys yields eleven keys: "lbl_profile" because it is empty, followed by the ten absent keys. getLabel("lbl_unknown") and getLabel(null) both return null.

Tests should pin several things. Parsing the corrected spelling fills the beneficiaries field. Serializing still writes "lbl_benefeciaries". getLabel agrees with every individual getter for each key in KEYS. asMap keeps declaration order and rejects modification. getMissingKeys treats null and empty alike and lists every key of an empty object in order. A further test should guard against KEYS and the switch drifting apart: iterate over KEYS, call setLabel-free setters through the individual accessors, and check that getLabel sees each one. Without that test, a future field added to one but not the other goes unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Holds menu caption strings that Gson reads from JSON, one String per key named in each
- * @SerializedName annotation. Gson fills the private fields directly by key, so the getters and
- * setters only read or overwrite what was parsed. A key absent from the input leaves its field
- * null, and its getter then returns null.
+ * @SerializedName annotation; the beneficiaries caption also accepts a second, corrected spelling
+ * of its key. Gson fills the private fields directly by key, so the getters and setters only read
+ * or overwrite what was parsed. A key absent from the input leaves its field null, and its getter
+ * then returns null; getMissingKeys lists every such key so an incomplete language pack shows up.
  */
 package com.zenvero.canvas.models.languagemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuLabels {
     /**
@@ -25,10 +32,12 @@
     @Expose
     private String lblTransactions;
     /**
-     * The key is matched character for character as written, so the quoted spelling must stay
-     * identical to the key in the incoming JSON.
-     */
-    @SerializedName("lbl_benefeciaries")
+     * The value key is matched character for character as written and is the one Gson writes
+     * when serializing, so its spelling must stay as it is. The alternate key lets packs that spell
+     * the word correctly fill the same field; if both keys appear, the field keeps whichever value
+     * Gson reads last.
+     */
+    @SerializedName(value = "lbl_benefeciaries", alternate = {"lbl_beneficiaries"})
     @Expose
     private String lblBenefeciaries;
     @SerializedName("lbl_messages")
@@ -62,8 +71,19 @@
     private String lbl_offers;
 
     /**
+     * The JSON key of every caption, in the order the fields are declared, using the spelling Gson
+     * writes. Being static and not exposed, it is never read from or written to JSON.
+     */
+    private static final String[] KEYS = {
+            "lbl_dashboard", "lbl_profile", "lbl_transactions", "lbl_benefeciaries",
+            "lbl_messages", "lbl_contact", "lbl_change_password", "lbl_rate_this_app",
+            "lbl_rate_alert", "lbl_feedback", "lbl_reminders", "lbl_offers"
+    };
+
+    /**
      * The accessors follow no field order; each only returns or replaces its own field and does no
-     * checking, so a setter accepts null or empty text.
+     * checking, so a setter accepts null or empty text. getLabel, asMap and getMissingKeys read the
+     * same fields by JSON key instead of by accessor name.
      */
     public String getLblRateAlert() {
         return lblRateAlert;
@@ -129,6 +149,9 @@
         this.lblTransactions = lblTransactions;
     }
 
+    /**
+     * Holds the caption read from either spelling of the beneficiaries key.
+     */
     public String getLblBenefeciaries() {
         return lblBenefeciaries;
     }
@@ -153,6 +176,45 @@
         this.lbl_offers = lbl_offers;
     }
 
+    /**
+     * Returns the caption stored under a JSON key, accepting both spellings of the beneficiaries
+     * key. An unknown or null key gives null, the same as a known key whose caption was absent.
+     */
+    public String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "lbl_dashboard":
+                return lblDashboard;
+            case "lbl_profile":
+                return lblProfile;
+            case "lbl_transactions":
+                return lblTransactions;
+            case "lbl_benefeciaries":
+            case "lbl_beneficiaries":
+                return lblBenefeciaries;
+            case "lbl_messages":
+                return lblMessages;
+            case "lbl_contact":
+                return lblContact;
+            case "lbl_change_password":
+                return lblChangePassword;
+            case "lbl_rate_this_app":
+                return lblRateThisApp;
+            case "lbl_rate_alert":
+                return lblRateAlert;
+            case "lbl_feedback":
+                return lblFeedback;
+            case "lbl_reminders":
+                return lbl_reminders;
+            case "lbl_offers":
+                return lbl_offers;
+            default:
+                return null;
+        }
+    }
+
     public String getLbl_reminders() {
         return lbl_reminders;
     }
@@ -160,4 +222,31 @@
     public void setLbl_reminders(String lbl_reminders) {
         this.lbl_reminders = lbl_reminders;
     }
+
+    /**
+     * Returns every caption keyed by its JSON key, in declaration order. Absent captions appear
+     * with a null value; the map is read-only and does not follow later setter calls.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            labels.put(key, getLabel(key));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the keys whose caption is null or empty, in declaration order, so a language pack can
+     * be checked for gaps before its captions reach the menu.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            String label = getLabel(key);
+            if (label == null || label.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
